The splash image service is fragile whenever the server reply changes. If downloading a new splash image fails, the stored entry is wiped, so the previous, still-cached image is lost and the splash shows nothing. A reply with no splash URL crashes the handler instead of withdrawing the splash. If the stored image has dropped out of the disk cache but the server repeats the same URL, it is never fetched again. An older download that finishes late can overwrite a newer choice. Replaced images also stay on disk for good. The stored image should change only when a replacement is actually on disk.

Today the handler reads splashUrl from the reply Bundle and compares it with the value stored under SPLASH_IMG_PATH. It calls loadImage when the two differ or when nothing is stored. loadImage then takes one of two paths. If the disk cache already has a file for the URL, it stores the URL at once. Otherwise it starts an asynchronous download. That download's listener stores the URL on completion and writes an empty string on failure. The stored value is a URL, not a file path; both branches write the URL itself, since imageUri in the listener is the URL that was passed in.

The failure branch is the worst part. Say the stored value is a.jpg, its file is cached, and the server now answers b.jpg. If that download fails, onLoadingFailed sets SPLASH_IMG_PATH to "". The still-valid a.jpg is forgotten and the next app start has no splash at all. Losing the old picture is not needed to get a retry. As long as the stored value stays a.jpg, the next reply with b.jpg still differs, so the download is retried anyway. The failure path should leave the stored image alone.

The second gap is an empty reply. If the server stops a campaign and sends no splashUrl, getString returns null. With a.jpg stored, the handler reaches updateUrl.equals(oldSplashUrl) and throws a NullPointerException on the main looper. With nothing stored, it calls loadImage(null), which hands null to the disk cache. I want an empty or missing splashUrl to mean "no splash". That should clear the stored value and drop the cached file of the old image. I use Common.isEmpty for the test because the handler already applies it to a value that can be null, so it probably copes with null.

Third, an equal URL never triggers a download. The stored value can outlive its file, for example when the user clears the app cache or the disk cache is trimmed. In that case the service keeps saying the image is current while nothing is on disk. The handler should also call loadImage when the URLs match but the cache has no file for that URL. The check needs the disk cache, and getDiscCache only works on an initialised loader. So I move the one-time ImageLoaderConfiguration setup out of loadImage into a small initImageLoader helper. loadImage and the new cache helpers all call it, and the configuration itself stays the same: threadPriority(3), MD5 file names, LIFO order.

Fourth, ordering. Each reply can start a download, and the callbacks arrive later. If a reply with b.jpg is followed by one with c.jpg, a slow b.jpg can finish after c.jpg and overwrite it. If the same URL arrives twice while its first download is still running, a second download starts. I keep the URL of the latest started download in a static field, pendingSplashUrl. It is static because an IntentService instance stops as soon as onHandleIntent returns, while the handler and listener callbacks come afterwards. A later instance therefore has to see the same value. loadImage returns null without a new download when the URL is already pending. A completion only commits when its URL still matches the pending one. A disk hit clears the pending URL, so a download started for an older reply cannot replace the image that the newer reply chose.

Thread safety of that field rests on where things run. The handler is created with the service on the main thread, so handleMessage runs there. getImageOptions builds its Handler in whatever thread calls loadImage, which is the main thread when the handler calls it. So the listener callbacks probably also arrive on the main looper. All reads and writes of pendingSplashUrl then happen on one thread, and I do not add locking.

Fifth, stale files. When the stored URL changes from a.jpg to b.jpg, nothing deletes a.jpg's cached file. I route every commit through commitSplashUrl. It reads the stored URL and, if that URL is non-empty and differs from the new one, deletes its file from the disk cache before writing the new URL. Both the disk-hit branch and onLoadingComplete use it; the withdrawal path calls deleteCachedImage directly. The deletion only needs the File returned by DiscCacheAware.get and File.delete. A failed delete is only logged, because a leftover file does no harm beyond disk space.

One failure case still has to clear the stored value. When the URLs were equal and the download was started only because the cached file had vanished, a failure leaves SPLASH_IMG_PATH naming an image that is not on disk. In onLoadingFailed I therefore clear the stored value only when it equals the failed URL. For the ordinary a.jpg to b.jpg failure the stored a.jpg stays. onLoadingCancelled releases the pending URL the same way as a failure but stores nothing, so the next reply can try again.

I considered another approach: download into a file of my own and rename it over the old one. The code already relies on the Universal Image Loader disk cache with cacheOnDisc, and the splash screen probably reads the image through the same loader by URL. Keeping the stored value a URL and the image in that cache keeps the format that the rest of the app, and saved preferences, depend on. No new preference key is needed either; the pending state lives only in memory, and losing it with the process just allows a fresh download.

The odd cache.put(url, null) before the download stays where it is. It is outside this concern, and removing it could change how the configured disk cache behaves. The loadImage return contract stays too: a file URI on a disk hit, otherwise null. The only difference is that a URL that is already loading also gets null. The handler ignores the result anyway.

Callers are unaffected. The tab host activity starts the service with a plain Intent, and the background service test builds the service through Robolectric and calls onHandleIntent. Both go through the no-argument constructor, which sets context and imageLoader, and both hit the same public methods with the same signatures.

Worked examples under the present lines: stored a.jpg with its file cached, reply b.jpg, download fails, and the stored value ends up "". Stored a.jpg, reply without splashUrl: NullPointerException. Stored a.jpg with its file deleted, reply a.jpg: nothing happens. Under the new lines: the failed b.jpg leaves a.jpg stored and a.jpg's file on disk. The empty reply deletes a.jpg's file and stores "". The evicted a.jpg is downloaded again and stored as a.jpg when it completes.

A test should pin down these cases. Deliver a case 5 message with arg2 0, a stored a.jpg and a Bundle holding b.jpg, then fire onLoadingFailed and expect a.jpg to remain. Send a Bundle without splashUrl and expect an empty stored value and no exception. Start b.jpg and then c.jpg, complete b.jpg, and expect the stored value not to become b.jpg. Complete b.jpg over a stored a.jpg and expect a.jpg's cache file to be gone. pendingSplashUrl is static, so tests must reset it or use fresh URLs in each case.

I also update the comments whose claims change. The class header no longer says the outcome is simply written back. The handler example now covers the evicted-file and withdrawal cases. The callback comment no longer promises that failure clears the value, and the loadImage doc mentions the already-running case.

@@ -2,9 +2,11 @@
  * Fetches the splash advertising image URL from the server and keeps a downloaded copy for later
  * display. onHandleIntent starts a GetSplashImage request that reports back through handler.
  * handler compares the returned URL with the one stored under SPLASH_IMG_PATH and calls loadImage
- * only when the URL is new or none is stored. loadImage either reuses the Universal Image Loader
- * disk cache file or starts an asynchronous download whose listener writes the outcome back to
- * SPLASH_IMG_PATH.
+ * when the URL is new, none is stored, or the stored image is no longer in the disk cache; an
+ * empty URL withdraws the splash image. loadImage either reuses the Universal Image Loader disk
+ * cache file or starts an asynchronous download. Only the latest started download may replace the
+ * stored URL, a failed download keeps the previous image, and the cached file of a replaced image
+ * is deleted.
  */
 package com.calvevan.zbcs.services;
 
@@ -42,6 +44,11 @@
 	 */
 	GetSplashImageService context;
 	private ImageLoader imageLoader;
+	/**
+	 * URL of the download started last. Static because callbacks arrive after this service
+	 * instance has stopped; handler and listener callbacks run on the main thread.
+	 */
+	private static String pendingSplashUrl;
 	public GetSplashImageService() {
 		super("GetSplashImageService");
 		context = this;
@@ -90,13 +97,17 @@
 							String oldSplashUrl = ConfigDataUtil.getStringValue(getApplicationContext(), "SPLASH_IMG_PATH");		
 							CustomLog.i("testimg", "oldSplashUrl=" + (oldSplashUrl==null?"null":oldSplashUrl));
 
-							// Example: stored a.jpg and reply a.jpg downloads nothing; reply
-							// b.jpg, or an empty stored value, triggers loadImage.
-							if(!Common.isEmpty(oldSplashUrl)){
-								if(!updateUrl.equals(oldSplashUrl)){
-									loadImage(updateUrl);
+							// Example: stored a.jpg and reply a.jpg downloads nothing while its
+							// file is cached, and again once the file is gone; reply b.jpg, or an
+							// empty stored value, triggers loadImage. An empty reply withdraws
+							// the splash image and deletes its cached file.
+							if(Common.isEmpty(updateUrl)){
+								pendingSplashUrl = null;
+								if(!Common.isEmpty(oldSplashUrl)){
+									deleteCachedImage(oldSplashUrl);
+									ConfigDataUtil.setStringValue(getApplicationContext(), "SPLASH_IMG_PATH", "");
 								}
-							}else{
+							}else if(!updateUrl.equals(oldSplashUrl) || !isCachedImage(updateUrl)){
 								loadImage(updateUrl);
 							}
 						}
@@ -109,13 +120,10 @@
 	};
 	
 	/**
-	 * Returns the file URI of the image when it is already in the disk cache, otherwise null while
-	 * a download runs; the handler ignores the result.
-	 */
-	public String loadImage(final String url) {
-		final DisplayImageOptions options = getImageOptions();
-		// Initializes the process-wide ImageLoader once, with LIFO task order and MD5-named disk
-		// cache files; later calls reuse it.
+	 * Initializes the process-wide ImageLoader once, with LIFO task order and MD5-named disk
+	 * cache files; later calls reuse it.
+	 */
+	private void initImageLoader() {
 		if (!imageLoader.isInited()) {
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 					context)
@@ -126,19 +134,67 @@
 					.build();
 			ImageLoader.getInstance().init(config);
 		}
+	}
+
+	/**
+	 * Tells whether the disk cache holds a file for url.
+	 */
+	private boolean isCachedImage(String url) {
+		initImageLoader();
+		return imageLoader.getDiscCache().get(url).exists();
+	}
+
+	/**
+	 * Deletes the disk cache file of url, if any; a file that cannot be deleted is only logged.
+	 */
+	private void deleteCachedImage(String url) {
+		initImageLoader();
+		File oldFile = imageLoader.getDiscCache().get(url);
+		if (oldFile.exists() && !oldFile.delete()) {
+			CustomLog.i("testimg", "old splash image not deleted,path=" + oldFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Records url as the current splash image and deletes the cached file of the image it
+	 * replaces, so superseded splash images do not stay on disk.
+	 */
+	private void commitSplashUrl(String url) {
+		String oldSplashUrl = ConfigDataUtil.getStringValue(getApplicationContext(), "SPLASH_IMG_PATH");
+		if (!Common.isEmpty(oldSplashUrl) && !oldSplashUrl.equals(url)) {
+			deleteCachedImage(oldSplashUrl);
+		}
+		ConfigDataUtil.setStringValue(getApplicationContext(), "SPLASH_IMG_PATH", url);
+	}
+
+	/**
+	 * Returns the file URI of the image when it is already in the disk cache, otherwise null while
+	 * a download runs or is already running; the handler ignores the result.
+	 */
+	public String loadImage(final String url) {
+		final DisplayImageOptions options = getImageOptions();
+		initImageLoader();
 		DiscCacheAware cache = imageLoader.getDiscCache();
 		File cacheFile = cache.get(url);
-		// A disk hit records the URL as the current splash image at once, without downloading.
+		// A disk hit records the URL as the current splash image at once, without downloading,
+		// and supersedes any download started for an earlier reply.
 		if (cacheFile.exists()) {
 			CustomLog.i("testimg", "imageFile is exists,path="+(cacheFile.toURI().toString()==null?"null":cacheFile.toURI().toString()));		
-			ConfigDataUtil.setStringValue(getApplicationContext(), "SPLASH_IMG_PATH", url);
+			pendingSplashUrl = null;
+			commitSplashUrl(url);
 			return cacheFile.toURI().toString();
 		} else {
+			// A download of this URL is already running; its listener stores the result.
+			if (url.equals(pendingSplashUrl)) {
+				CustomLog.i("testimg", "imageFile is loading,url=" + url);
+				return null;
+			}
+			pendingSplashUrl = url;
 			cache.put(url, null);
 			CustomLog.i("testimg", "imageFile is not exists,path="+(cacheFile.toURI().toString()==null?"null":cacheFile.toURI().toString()));		
-			// Callbacks arrive after this method returns: completion stores the loaded URI in
-			// SPLASH_IMG_PATH, and failure clears it to an empty string, so the next reply
-			// downloads again.
+			// Callbacks arrive after this method returns: completion of the latest requested URL
+			// stores it in SPLASH_IMG_PATH; failure keeps the previous image, so the next reply
+			// downloads again because its URL still differs from the stored one.
 			imageLoader.loadImage(url, options, new ImageLoadingListener(){
 
 				@Override
@@ -151,19 +207,33 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					CustomLog.i("testimg", "onLoadingFailed" );
-					ConfigDataUtil.setStringValue(getApplicationContext(), "SPLASH_IMG_PATH", "");
+					if (imageUri.equals(pendingSplashUrl)) {
+						pendingSplashUrl = null;
+					}
+					// Only a failed refresh of the stored URL itself, whose cached file was gone,
+					// clears it, so the stored value never names a missing image.
+					if (imageUri.equals(ConfigDataUtil.getStringValue(getApplicationContext(), "SPLASH_IMG_PATH"))) {
+						ConfigDataUtil.setStringValue(getApplicationContext(), "SPLASH_IMG_PATH", "");
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					CustomLog.i("testimg", "onLoadingComplete="+imageUri);
-					ConfigDataUtil.setStringValue(getApplicationContext(), "SPLASH_IMG_PATH", imageUri);
+					// A download started for an earlier reply must not replace a newer choice.
+					if (imageUri.equals(pendingSplashUrl)) {
+						pendingSplashUrl = null;
+						commitSplashUrl(imageUri);
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
 					CustomLog.i("testimg", "onLoadingComplete="+imageUri);
+					if (imageUri.equals(pendingSplashUrl)) {
+						pendingSplashUrl = null;
+					}
 				}
 				
 			});
